`run()` in `TaskDispatcher` does the slot casting and also spells out long pieces of work inline, so it is hard to see what each opcode does. Some inline steps have rules of their own: waiting for a work status, scheduling an event on its backend, recording a pending write, caching a new target, finishing an audio release and starting the emoji font load. Make each of these readable and reviewable apart from the dispatching, with typed inputs. Nothing may change for callers: opcodes, constructors, results, exceptions, callback order and locking all stay as they are.

The job of `run()` is to pick an action by `opcode` and cast the three untyped slots to what that action needs. In six branches it also carries a multi-step piece of work in the middle of that. A reader who wants to know what opcode 14 does has to read through high-water mark comparisons, and a reader of opcode 12 has to read through the creation of a nested map. I want the branch to say what happens and a named function to say how.

The cause is simply that every action is written in place. The locals of each branch sit beside the slot casts, so nothing shows which values a step depends on. In the pending write step, for example, the inputs are really the coordinator, the batch result and the completion source, but that only becomes clear after reading all of it. A parameter list states it at once.

I considered replacing the opcode with one class per action. That would remove the casts altogether, but callers construct this class with a number. `CompositeHandler`, for instance, passes opcodes 8 and 9 with the call, the callback and the result or throwable to an executor. A new hierarchy would force such code to change, so I keep the opcodes and constructors and only restructure the inside.

I also considered moving whole branches, casts included, into functions without parameters that read the slots themselves. That would shorten `run()` further, but the new functions would then be as untyped as the slots. Keeping the casts in `run()` means the functions take `LocalCache`, `SyncCoordinator`, `FontLoaderTask` and so on, and the compiler checks every call between the two.

The status wait for opcode 0 is the simplest case. Today a mutable `status` starts as true, is overwritten by `eventFinished.get() as Boolean`, and two empty catch blocks leave the default in place. `awaitWorkStatus` returns the value from a try expression, and both catch blocks return true explicitly. If the future yields false, both forms give false. If `get()` throws `ExecutionException`, both give true. I catch only the same two exception types, so anything else, such as a failed cast, still escapes as it does now.

It matters that this wait stays outside the processor's lock. The present code finishes waiting before it enters `synchronized(callback.lock)`, and the call to `awaitWorkStatus` sits at the same point. Folding the wait and the locked section into one function would make it easier for somebody to move the wait under the lock later, so I extract the wait alone.

For opcode 10, `scheduleOnBackend` takes over decorating the payload, building the `SchedulerTask` with opcode 0 and handing it to `runGuarded`. I leave `scheduleCallback?.onSchedule(null)` in the branch, because reporting the outcome belongs next to the line that reports an unregistered backend. Success is still reported only when the scheduling call returns normally. The comment there names `runGuarded`, which no longer appears in the branch, so it has to name the new function instead.

The cast of `backend` to `DecoratingBackend` stays at the call in `run()`. It is still evaluated before the payload is decorated and before `scheduler.guard` is read, so a backend of the wrong type fails at the same point as before, with nothing scheduled.

For opcode 12, `trackPendingWrite` receives the whole `WriteResult` rather than a separate id. That keeps the call short and means I do not have to restate the type of `batchId`. Suppose a user has no pending writes and the batch id is 7. Today an inner map is created, stored under `coordinator.currentUser`, and given the completion source under key 7. The new function does exactly that. For a second batch with id 8 it finds the existing map and adds to it. The call must stay ahead of `raiseSnapshots`, as the assignment is today.

For opcode 14, `cacheTarget` covers everything that touches the target cache. Take a cache with `a` at 4 and `b` at 10, and a new entry with target id 6 and sequence number 9. The present lines raise `a` to 6, leave `b` at 10 and add one to `c`, and then call `f()`. The function gives the same values, because both comparisons remain strict and the call to `d` still comes first. I pass `localCache` and read `targetCache` inside, so the branch no longer needs that local at all.

The audio release step takes no inputs, since it works only on static fields of `AudioOutput`. `finishAudioRelease` keeps the decrement, the comparison with zero, the shutdown and the clearing of `releaseExecutor` inside one `synchronized` block on `releaseLock`. With a count of 2, a task brings it to 1 and leaves the executor alone. With a count of 1, it reaches 0 and the executor is shut down and the field set to null. The call stays after the check on the handler's thread, so the listener is still posted before the count drops.

For the font load, the boundary of the try block is what needs care. `startFontLoad` does the provider lookup, the missing provider exception, the locked assignment of the executor and the call to `load`. It is called from inside the existing try, so a missing provider still ends in `onLoadFailed` with the same `RuntimeException` text, followed by `threadPoolExecutor.shutdown()`. I keep that handling in the branch, because it makes the ownership rule easy to see: the branch shuts the executor down only when starting the load fails.

The functions are private members placed after `run()`. They add no surface for other files, and a stack trace from one of these steps now carries a name that says which step failed. The file header should mention where the longer steps live, and the comment above the `when` should state that the casts stay there, so that the next person to add a branch follows the same division.

Since nothing should change for callers, tests should go through `run()` rather than reach for the private functions. The most useful ones pin a failed future giving true, two batches by one user sharing an inner map, a target with a lower sequence number leaving `b` alone, the audio count going from 2 to 1 to 0, and a missing font provider both notifying the callback and shutting down the executor. Each of them should pass equally before and after the restructuring, which is the property I care about here.

@@ -5,7 +5,8 @@
  * its branch expects, so a wrong slot type throws ClassCastException when the task runs, not when
  * it is built. The secondary constructor fixes the opcode at 10 and stores a callback that only
  * that branch reads. The audio release branch also changes static counters on AudioOutput under
- * their lock; the other branches work through the objects passed in.
+ * their lock; the other branches work through the objects passed in. The longer steps of some
+ * branches, that release bookkeeping among them, live in private functions below run().
  */
 package app.dispatch
 
@@ -116,24 +117,14 @@
 
     override fun run() {
         // Opcodes 0 through 18 each have their own branch, and any other value, negatives
-        // included, runs the font metadata loading branch at the end.
+        // included, runs the font metadata loading branch at the end. The slots are cast here, so
+        // the private functions that the branches call take typed arguments.
         when (opcode) {
             0 -> {
                 val callback = target as WorkProcessor
                 val eventFinished = argument as AdRequest<*>
                 val processGroup = extra as WorkRunner
-                // The default is true, so if the future is interrupted or fails, listeners are
-                // still told true; a get that throws ExecutionException leaves true in place.
-                var status = true
-                try {
-                    // Blocks the running thread until the future completes, then casts its value
-                    // to Boolean.
-                    status = eventFinished.get() as Boolean
-                } catch (exception: InterruptedException) {
-                    // the default result stays in place
-                } catch (exception: ExecutionException) {
-                    // the default result stays in place
-                }
+                val status = awaitWorkStatus(eventFinished)
                 // Holding the processor's lock while removing the worker and notifying listeners
                 // means any code that synchronizes on the same lock sees both steps together.
                 synchronized(callback.lock) {
@@ -245,14 +236,9 @@
                         logger.warning(msg)
                         scheduleCallback?.onSchedule(IllegalArgumentException(msg))
                     } else {
-                        // The backend decorates the payload, and the decorated payload is wrapped
-                        // in a SchedulerTask with opcode 0, which the guard store then runs.
-                        val decorated = (backend as DecoratingBackend).decorate(eventContext)
-                        val queue = scheduler.guard
-                        val job = SchedulerTask(0, scheduler, event, decorated)
-                        (queue as EventStore).runGuarded(job)
-                        // Null, meaning success, is reported only after runGuarded returns without
-                        // throwing.
+                        scheduleOnBackend(scheduler, event, backend as DecoratingBackend, eventContext)
+                        // Null, meaning success, is reported only after scheduleOnBackend returns
+                        // without throwing.
                         scheduleCallback?.onSchedule(null)
                     }
                 } catch (ex: Exception) {
@@ -290,18 +276,8 @@
                     "Locally write mutations",
                     LocalWriteTask(localCache, hashSet, mutations, now),
                 ) as WriteResult
-                val intValue = batchResult.batchId
-                val pendingWrites = coordinator.pendingWrites as HashMap<Any?, Any?>
-                // Pending writes are grouped first by current user, then by batch id; the inner
-                // map is created the first time that user writes.
-                var map = pendingWrites[coordinator.currentUser] as MutableMap<Any?, Any?>?
-                if (map == null) {
-                    map = HashMap()
-                    pendingWrites[coordinator.currentUser] = map
-                }
-                // The completion source is stored under the batch id and is not completed in this
-                // branch.
-                map[intValue] = taskCompletionSource
+                // The completion source is only stored here; this branch does not complete it.
+                trackPendingWrite(coordinator, batchResult, taskCompletionSource)
                 // Local snapshots are raised from the batch's changes before the remote write
                 // pipeline is filled.
                 coordinator.raiseSnapshots(batchResult.changes, null)
@@ -342,20 +318,7 @@
                     TargetPurpose.LISTEN
                 )
                 allocation.targetData = targetData
-                val targetCache = localCache.targetCache
-                targetCache.d(targetData)
-                val highestId = targetData.targetId
-                // Fields a and b only ever rise here: each takes the new id or sequence number if
-                // that value is larger, and otherwise keeps its own.
-                if (highestId > targetCache.a) {
-                    targetCache.a = highestId
-                }
-                val sequenceNumber = targetData.sequenceNumber
-                if (sequenceNumber > targetCache.b) {
-                    targetCache.b = sequenceNumber
-                }
-                targetCache.c += 1L
-                targetCache.f()
+                cacheTarget(localCache, targetData)
             }
             15 -> {
                 val callback = target as bu1
@@ -412,15 +375,7 @@
                     if (handler.looper.thread.isAlive) {
                         handler.post(DispatchRunnable(listener, 12))
                     }
-                    synchronized(AudioOutput.releaseLock) {
-                        // The decrement happens under the lock, and the task that brings the count
-                        // to zero shuts down the shared executor and sets the field to null.
-                        if (--AudioOutput.pendingReleaseCount == 0) {
-                            val executor = AudioOutput.releaseExecutor!!
-                            executor.shutdown()
-                            AudioOutput.releaseExecutor = null
-                        }
-                    }
+                    finishAudioRelease()
                 }
             }
             18 -> {
@@ -441,22 +396,7 @@
                 val metadataRepoLoaderCallback = argument as MathUtils
                 val threadPoolExecutor = extra as ThreadPoolExecutor
                 try {
-                    // The provider is looked up from the task's context; if none is found, the
-                    // RuntimeException thrown below is caught by this branch and passed to
-                    // onLoadFailed.
-                    val loaderByProviderAuthority = IconsFactory.fromContext(task.context)
-                    if (loaderByProviderAuthority == null) {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
-                    val loader = loaderByProviderAuthority.b as FontMetadataLoader
-                    // The executor is set on the loader under its lock before load starts.
-                    synchronized(loader.lock) { loader.executor = threadPoolExecutor }
-                    (loaderByProviderAuthority.b as MetadataLoader).load(
-                        LoaderCallbackBridge(
-                            metadataRepoLoaderCallback,
-                            threadPoolExecutor
-                        )
-                    )
+                    startFontLoad(task, metadataRepoLoaderCallback, threadPoolExecutor)
                 } catch (th: Throwable) {
                     // Any throwable, whether from the provider lookup or from load, goes to the
                     // callback, and the executor is shut down only on this path; after a
@@ -467,4 +407,99 @@
             }
         }
     }
+
+    /** Waits for [future] and returns its value; an interrupted wait or a failure returns true. */
+    private fun awaitWorkStatus(future: AdRequest<*>): Boolean {
+        return try {
+            // Blocks the running thread until the future completes.
+            future.get() as Boolean
+        } catch (exception: InterruptedException) {
+            true
+        } catch (exception: ExecutionException) {
+            true
+        }
+    }
+
+    /**
+     * Has [backend] decorate [payload], wraps the result in a SchedulerTask with opcode 0, and
+     * runs that task through the scheduler's guard store.
+     */
+    private fun scheduleOnBackend(
+        scheduler: EventScheduler,
+        event: EventRoute,
+        backend: DecoratingBackend,
+        payload: EventPayload
+    ) {
+        val decorated = backend.decorate(payload)
+        val queue = scheduler.guard
+        val job = SchedulerTask(0, scheduler, event, decorated)
+        (queue as EventStore).runGuarded(job)
+    }
+
+    /**
+     * Stores [completion] in the pending writes, grouped first by current user, then by batch id.
+     * The inner map is created the first time that user writes.
+     */
+    private fun trackPendingWrite(
+        coordinator: SyncCoordinator,
+        batch: WriteResult,
+        completion: TaskCompletionSource<Void>
+    ) {
+        val batchId = batch.batchId
+        val pendingWrites = coordinator.pendingWrites as HashMap<Any?, Any?>
+        var userWrites = pendingWrites[coordinator.currentUser] as MutableMap<Any?, Any?>?
+        if (userWrites == null) {
+            userWrites = HashMap()
+            pendingWrites[coordinator.currentUser] = userWrites
+        }
+        userWrites[batchId] = completion
+    }
+
+    /**
+     * Passes [targetData] to the target cache and updates the cache's fields. Fields a and b only
+     * ever rise here: each takes the new id or sequence number if that value is larger.
+     */
+    private fun cacheTarget(localCache: LocalCache, targetData: TargetEntry) {
+        val targetCache = localCache.targetCache
+        targetCache.d(targetData)
+        val highestId = targetData.targetId
+        if (highestId > targetCache.a) {
+            targetCache.a = highestId
+        }
+        val sequenceNumber = targetData.sequenceNumber
+        if (sequenceNumber > targetCache.b) {
+            targetCache.b = sequenceNumber
+        }
+        targetCache.c += 1L
+        targetCache.f()
+    }
+
+    /**
+     * Counts one audio release as done, under the release lock. The task that brings the count to
+     * zero shuts down the shared executor and sets the field to null.
+     */
+    private fun finishAudioRelease() {
+        synchronized(AudioOutput.releaseLock) {
+            if (--AudioOutput.pendingReleaseCount == 0) {
+                val executor = AudioOutput.releaseExecutor!!
+                executor.shutdown()
+                AudioOutput.releaseExecutor = null
+            }
+        }
+    }
+
+    /**
+     * Looks up the font provider from the task's context and starts loading on [executor]. Throws
+     * RuntimeException if there is no provider; the caller reports every failure to [callback].
+     */
+    private fun startFontLoad(task: FontLoaderTask, callback: MathUtils, executor: ThreadPoolExecutor) {
+        val provider = IconsFactory.fromContext(task.context)
+        if (provider == null) {
+            throw RuntimeException("EmojiCompat font provider not available on this device.")
+        }
+        val loader = provider.b as FontMetadataLoader
+        // The executor is set on the loader under its lock before load starts.
+        synchronized(loader.lock) { loader.executor = executor }
+        (provider.b as MetadataLoader).load(LoaderCallbackBridge(callback, executor))
+    }
 }
